The two notification lists (kinds 2 and 3) return to the top when new rows are inserted while the user is already there, but they ignore rows that move. When a refresh reorders the list, so that an existing notification becomes the first row or the first row moves further down, nothing brings the list back, and the newest entry can end up above the visible area. A user who is at the top should stay there after such a reorder too. Moves elsewhere in the list, and users who have scrolled down, must not be affected.

The header says that kinds 2 and 3 react only in `d`. Both branches there take the fragment's `recyclerView`, cast its `layoutManager` to `LinearLayoutManager`, and call `e0(0)` when `W0()` is 0. In `e`, which receives `fromPosition` and `toPosition`, only kinds 0, 1 and 4 have visible work to do, and kinds 2 and 3 end in `else -> {}`. A reorder of a notification list therefore never reaches the check that an insert gets.

This matters because a refresh that only changes the order probably arrives as a move and not as an insert. A `RecyclerView` generally keeps its position relative to a row that is already laid out. If another row moves above that row, the new first row can land outside the visible area. If that row itself moves down, the list can follow it. In both cases a user who was at the top no longer is, which is exactly what the code in `d` prevents for inserts.

I want `e` to run the same check for kinds 2 and 3, but only when the move touches position 0, that is, when `fromPosition` or `toPosition` is 0. Testing only `toPosition` would cover a notification that rises to the top, but it would miss the first row moving down. A move between two other positions leaves row 0 where it is, so there is no reason to scroll for it.

The check already exists twice, once per fragment type, and copying both versions into `e` would make four. Instead I put it in one private function, `keepAtTop`, which selects the `recyclerView` by kind and then does the `W0()` test and the `e0(0)` call once. `d` and `e` both call it. The two fragments have no common type in these lines, so the casts stay separate inside the `when`. I also considered routing the moves through `a()`, as kind 4 does, but that would mix a positional rule into a callback that receives no positions.

Take kind 2 with `W0()` returning 0 and a move from 4 to 0. At present `e` reaches `else -> {}` and nothing happens. With the new branch, `toPosition` is 0, `keepAtTop` finds `W0()` equal to 0, and `e0(0)` is called. A move from 0 to 3 gives the same result through `fromPosition`. A move from 5 to 3 meets neither condition, so it still does nothing.

If the user has scrolled so that `W0()` returns 7, a move from 4 to 0 does reach `keepAtTop`, but the comparison with 0 fails and the list is left alone. The check relies on `W0()` still giving the value from before the move when the callback runs. The insert path already makes the same assumption, so moves add no new risk, although it is worth confirming on a device with a real reorder. An insert for kinds 2 and 3 runs the same casts, the same comparison and the same `e0(0)` call as now, with no condition on its position.

In `keepAtTop`, any kind other than 2 or 3 returns without touching the target. Both call sites sit under `2, 3 ->`, so that branch is never taken today, but the `when` needs it to yield a `recyclerView`. Kind 4 keeps its own branch in `e`, and in `d` it still goes through `else -> a()`. The header sentence about kinds 2 and 3 becomes false once `e` reacts as well, so I correct it along with the code.

A test should pin down the moves for both fragment kinds: 4 to 0 and 0 to 3 with `W0()` at 0 each call `e0(0)` once, while 5 to 3 calls nothing. The same moves with `W0()` at 7 must not scroll either. One insert case per kind, with `W0()` at 0, guards the shared function against selecting the wrong fragment type.

@@ -2,7 +2,8 @@
  * Forwards change callbacks to one target chosen at construction and casts the target to the type
  * its kind implies. A mismatched kind and target throws ClassCastException. Kind 0 calls
  * onOptionsChanged from a through f. Kind 1 shifts positions by an offset from the target's d and
- * keeps a running count in e. Kinds 2 and 3 react only in d, and kind 4 refreshes a Cookie.
+ * keeps a running count in e. Kinds 2 and 3 keep a list at its top, reacting in d to inserts and
+ * in e to moves that touch position 0. Kind 4 refreshes a Cookie.
  */
 package ui.observer
 
@@ -80,20 +81,7 @@
                     repository.d.b()
                 }
             }
-            // Kinds 2 and 3 repeat the same check-then-scroll, each on its own fragment type.
-            2 -> {
-                val fragment = target as NotificationGeneralFragment
-                val layoutManager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager.W0() == 0)
-                    fragment.binding.recyclerView.e0(0)
-            }
-            3 -> {
-                val searchResultFragment = target as NotificationNewsAndInfoFragment
-                val layoutManager =
-                    searchResultFragment.binding.recyclerView.layoutManager as LinearLayoutManager
-                if (layoutManager.W0() == 0)
-                    searchResultFragment.binding.recyclerView.e0(0)
-            }
+            2, 3 -> keepAtTop()
             else -> a()
         }
     }
@@ -106,6 +94,13 @@
                 val offset = repository.d.c(repository)
                 // Both ends get the same offset, so the length of the move is kept.
                 repository.d.a.h(offset + fromPosition, offset + toPosition)
+            }
+            // Only a move onto or away from position 0 changes the first row. For example, 4 to 0
+            // and 0 to 3 count, but 5 to 3 does not.
+            2, 3 -> {
+                if (fromPosition == 0 || toPosition == 0) {
+                    keepAtTop()
+                }
             }
             4 -> a()
             else -> {}
@@ -138,4 +133,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Scrolls the list of a kind 2 or 3 target to position 0, but only if it is at the top already.
+     * Every other kind is ignored.
+     */
+    private fun keepAtTop() {
+        // The kinds differ only in the fragment type that holds the list.
+        val recyclerView = when (kind) {
+            2 -> (target as NotificationGeneralFragment).binding.recyclerView
+            3 -> (target as NotificationNewsAndInfoFragment).binding.recyclerView
+            else -> return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.W0() == 0)
+            recyclerView.e0(0)
+    }
 }
